History records keep blood oxygen and heart rate as raw numbers, exactly as they were parsed from the device frames. Nothing says which values are real measurements. A zero, a missing value, or an out-of-range byte such as 127 for blood oxygen looks just like a genuine reading. Every screen or export that shows the history has to guess on its own.

The record should be able to say whether its blood oxygen reading, its heart rate reading, and the measurement as a whole are valid. It should do this against clearly stated ranges, so that all parts of the app agree on what counts as a usable reading.

The history bean is a greenDAO entity that stores one parsed frame per row. The two values users actually care about are `dataBloodOxygen` and `dataHeartRate`. Both are plain `Long` fields with a one-line comment ("血氧数据", "心率数据") and a getter and setter. The bean holds the numbers but attaches no meaning to them. A null, a zero, or an implausibly large value can only be told apart from a real reading by code outside the class.

That matters because of how the values get here. The instruction-writing utility fills blood oxygen with `Long.valueOf(Integer.valueOf(data.substring(26, 28), 16).toString())`, a single hex byte taken straight from the device frame. Any byte from 0x00 to 0xFF passes. So "62" gives 98 and is fine. "00" gives 0, which is what a sensor tends to send with no finger in place. "7F" gives 127, which cannot be a saturation percentage. All three end up in the table looking alike.

The wanted feature is a small query API on the record: is the blood oxygen valid, is the heart rate valid, and is the whole measurement valid. I want the ranges stated once, in the entity that owns the data. A chart, a list adapter or an export routine can then ask the record instead of copying magic numbers around.

One alternative would be to reject or clamp invalid bytes at parse time, in the instruction utility. I don't want that. It changes what gets stored and throws away the raw value, and the raw value may be needed later to diagnose a device. Another alternative is a new persisted column flagging validity. That would change the database schema and the generated DAO, and it would need a migration for saved data. Both are heavier than the problem calls for. Deriving validity from the stored fields on demand keeps the stored format and the constructor exactly as they are.

For the bounds I am introducing four `public static final long` constants at the top of the class. `BLOOD_OXYGEN_MIN` is 1 and `BLOOD_OXYGEN_MAX` is 100, since saturation is a percentage and zero means "no reading". `HEART_RATE_MIN` is 30 and `HEART_RATE_MAX` is 250, a generous band that still rejects zeros and obvious garbage. Making them public lets UI code show the same limits in hints or axis ranges.

Static fields are ignored by greenDAO's property mapping, so these constants do not become columns. The `@Generated` constructor and its hash are not touched. Their Javadoc comments follow the Chinese comment style the fields already use.

The checks themselves are instance methods: `hasValidBloodOxygen()`, `hasValidHeartRate()`, and `hasValidMeasurement()`, which is true only when both readings are valid. I place each single-value check right after the setter of the field it inspects, so it sits beside that field's accessors. The combined check goes at the end of the class.

All three funnel into one private static helper, `isInRange(Long value, long min, long max)`. It returns false for null and otherwise tests `value >= min && value <= max`, with both bounds inclusive. Because the helper handles null first, a record built with the no-argument constructor, or read back from a row whose column is NULL, never throws on auto-unboxing. It simply reports the reading as invalid.

I name the methods with a `has` prefix rather than `is`. A getter-style name like `isValidBloodOxygen` could be mistaken for a bean property by JSON mappers or reflection-based tools. `hasValidMeasurement` reads naturally and does not pretend there is a backing field. Nothing existing is renamed. The fields stay public, and every getter and setter keeps its signature. The generated DAO keeps reading and binding the same eleven values in the same order. The instruction utility keeps calling `setDataBloodOxygen`, `setDataData` and `setDataDevicesAddress` as it does now.

Because the new methods describe the two fields, their field comments should say where the valid range is defined. I extend "血氧数据" and "心率数据" to point at the corresponding constants. No other comment in the file becomes wrong.

Here are a few concrete cases. A frame whose byte at positions 26–28 is "62" stores 98. Today that is just 98. With the change, `hasValidBloodOxygen()` returns true, because 1 ≤ 98 ≤ 100. The byte "7F" stores 127: stored the same as before, but now reported invalid because 127 > 100. The byte "00" stores 0 and is now reported invalid because 0 < 1. If such a record also has `dataHeartRate` of 72, `hasValidHeartRate()` is true, but `hasValidMeasurement()` is still false because the oxygen side fails. A record with a null heart rate gives false from `hasValidHeartRate()` without an exception.

Tests should pin the boundaries exactly. Blood oxygen values of 1 and 100 must be accepted, and 0 and 101 rejected. Heart rate values of 30 and 250 must be accepted, and 29 and 251 rejected. Null must be rejected for both. `hasValidMeasurement()` must be true only when both parts are valid. A round trip through the DAO with out-of-range values should also return them unchanged. That proves the feature only reads the data and never alters what is persisted.

@@ -6,6 +6,23 @@
 
 @Entity
 public class BluetoothDevicesHistoryDataBean {
+    /**
+     * 血氧有效范围下限（百分比），低于该值视为无效读数
+     */
+    public static final long BLOOD_OXYGEN_MIN = 1L;
+    /**
+     * 血氧有效范围上限（百分比），高于该值视为无效读数
+     */
+    public static final long BLOOD_OXYGEN_MAX = 100L;
+    /**
+     * 心率有效范围下限（次/分钟），低于该值视为无效读数
+     */
+    public static final long HEART_RATE_MIN = 30L;
+    /**
+     * 心率有效范围上限（次/分钟），高于该值视为无效读数
+     */
+    public static final long HEART_RATE_MAX = 250L;
+
     /**
      * 数据的唯一id
      */
@@ -25,10 +42,12 @@
     public Long dataCollectedValues;
     /**
      * 血氧数据
+     * 有效范围见 BLOOD_OXYGEN_MIN ~ BLOOD_OXYGEN_MAX
      */
     public Long dataBloodOxygen;
     /**
      * 心率数据
+     * 有效范围见 HEART_RATE_MIN ~ HEART_RATE_MAX
      */
     public Long dataHeartRate;
     /**
@@ -122,6 +141,15 @@
         this.dataBloodOxygen = dataBloodOxygen;
     }
 
+    /**
+     * 判断血氧读数是否有效：非空且在 BLOOD_OXYGEN_MIN ~ BLOOD_OXYGEN_MAX 之间（含边界）
+     *
+     * @return 读数有效返回 true
+     */
+    public boolean hasValidBloodOxygen() {
+        return isInRange(dataBloodOxygen, BLOOD_OXYGEN_MIN, BLOOD_OXYGEN_MAX);
+    }
+
     public Long getDataHeartRate() {
         return dataHeartRate;
     }
@@ -130,6 +158,15 @@
         this.dataHeartRate = dataHeartRate;
     }
 
+    /**
+     * 判断心率读数是否有效：非空且在 HEART_RATE_MIN ~ HEART_RATE_MAX 之间（含边界）
+     *
+     * @return 读数有效返回 true
+     */
+    public boolean hasValidHeartRate() {
+        return isInRange(dataHeartRate, HEART_RATE_MIN, HEART_RATE_MAX);
+    }
+
     public String getDataCrc() {
         return dataCrc;
     }
@@ -153,4 +190,20 @@
     public void setTimeInsert(Long timeInsert) {
         this.timeInsert = timeInsert;
     }
+
+    /**
+     * 判断当前记录是否为一次完整有效的测量：血氧与心率读数均有效
+     *
+     * @return 两项读数均有效返回 true
+     */
+    public boolean hasValidMeasurement() {
+        return hasValidBloodOxygen() && hasValidHeartRate();
+    }
+
+    /**
+     * 判断数值是否非空且位于 [min, max] 区间内
+     */
+    private static boolean isInRange(Long value, long min, long max) {
+        return value != null && value >= min && value <= max;
+    }
 }
